When the result dialog belongs to another dialog, closing it only hides it, so it can be refreshed and shown again with another response. Today the refresh leaves the earlier response behind: its timestamp tabs stay in the panel, a plain message stays hidden after a timestamp view, an empty timestamp list does not switch off the buttons, and the details button can reopen a details dialog made for the earlier response. After each refresh the dialog should show only the current response, with matching button states and fresh details, even while it is on screen.

The starting point is what `close()` says about itself. With a frame as owner the whole dialog tree is disposed, but with a dialog as owner the window is only hidden and its state is kept for the next showing. That makes `refreshContent` a method that has to work more than once on the same instance. It is written as if it runs only once.

The first trouble is the panel. In the timestamp view the code hides `statusLabel` and then adds a tabbed pane at `BorderLayout.CENTER`. Nothing takes out what is already there. `BorderLayout` remembers only the last component given for a position, but the container keeps every child. After a second refresh the panel therefore holds the label, the old tabs and the new tabs. Swing paints children with a lower index on top, so the old tabs, which keep their bounds, cover the new ones.

Take a first response with three timestamps and a second with one. Under the present lines the panel ends with three children, and the user probably still sees the three old tabs. With the new lines the panel is emptied before the tabbed pane goes in, so its only child is the pane with the single new tab.

The second trouble is the label. `statusLabel.setVisible(false)` runs whenever the selected index is 0, and only the branch for an empty timestamp map turns it visible again. Suppose index 0 with timestamps is followed by index 2 with one message key. Today the label gets the right text but stays hidden, and the old tabs stay on screen with both buttons disabled. The user reads an old success where a failure should stand. After the change the label is back in the centre, with that message, and the tabs are gone.

Turning the label visible in the message branch would not be enough. The layout has forgotten the label as its centre component once tabs have been added there, so it would get no proper bounds. This also spoils the empty-map branch, which does call `setVisible(true)` after an earlier timestamp view. So I prefer to stop using visibility at all: the panel holds either the label or the tabs, never both, and re-adding the label at `BorderLayout.CENTER` makes the layout manage it again.

The third trouble is the buttons. The branch for a non-zero index disables details and verify, but the empty-map branch only shows the label and sets its text. If the earlier response left them enabled, they stay enabled beside the no-data message, and `tabChangeListener` still refers to the earlier tabs. Pressing details or verify then acts on a response that is no longer meant to be there. Disabling both at the start of every refresh covers both branches, and the separate block for the non-zero index has nothing left to do. When timestamps are found, building the tabs has to switch the buttons on again. It already does so for a first showing, where they presumably start out disabled, so I rely on that.

The fourth trouble is the cache in `detailDialogs`. Its keys are only "tsp" plus the index, so "tsp0" means the first timestamp of whichever response was opened first. If a user opens details for index 0, and the dialog is later refreshed with another response, the same key finds the old details dialog. Adding something about the response to the key would avoid the mix-up, but the old windows would pile up until `disposeAll`. The cached dialogs are only useful while their response is on display, so I dispose them on refresh and let the next request build a new one.

`disposeAll` already has the loop that disposes those dialogs and clears the map. I want one place for it, used by both paths, with the null check kept because `disposeAll` sets the map to null at the end. The order in `disposeAll` must hold: details first, then `context.releaseResources()`, then the dialog itself. One thing still has to be checked, namely that `disposeDialog` on a details dialog touches only that dialog and nothing shared through the context, since it now also runs while the main dialog lives on.

The reset should sit in `refreshContent` and not in `close()`. A hidden dialog that is shown again without a refresh may still want its tabs and details, and the comment in `close()` promises that the state is kept. It is the arrival of new data that makes the old state wrong. Callers set the lines, the index and the parser, then refresh, then show the dialog, so the reset falls in the right place without any change on their side. The comments in `close()`, on the cache and at the details command need new wording, because the state now lasts only until the next refresh.

The last line of `refreshContent` matters as well. `invalidate()` only marks the panel and waits for some later validation. Before the first showing that is enough, because showing the window validates it. If the dialog is already on screen, nothing need happen. `revalidate()` schedules the layout, and `repaint()` clears what the removed component had painted. Both are harmless on a dialog that is not yet visible.

For a dialog that is refreshed once, little differs. The cache is empty, the listener is null, and the label is taken out and put back in the same position before the branch is chosen. Texts stay as they are. What a user could notice on a repeated refresh with the same response is that the first tab is selected again and the details dialogs are created anew, which I accept.

A test should refresh one instance several times and look at the panel's children and the two buttons. Three timestamps followed by one should leave a single tabbed pane with one tab. Timestamps followed by index 2 should leave only the visible label with its message. Timestamps followed by an empty map should show the no-data text with both buttons disabled. Finally, opening details for index 0, refreshing, and opening them again should give a different `TspDetailsDialog` instance, while two openings without a refresh in between should give the same one.

@@ -62,7 +62,8 @@
     private JPanel                  tabPanel      = null;
     /**
      * One cached details dialog per timestamp index, keyed "tsp" plus the index, so index 2 uses
-     * "tsp2". disposeAll sets it to null, and showDetails must not run after that.
+     * "tsp2". The dialogs belong to the response on display, so refreshContent disposes them.
+     * disposeAll sets the map to null, and showDetails must not run after that.
      */
     private TreeMap<String, TspDetailsDialog> detailDialogs = null; 
     private String[][]              statusCodes   = null;
@@ -316,11 +317,11 @@
             text = messages.getText("ID_TXT_ERROR_NO_DATA");
         }
         statusLabel.setText( text );
+        /* drop everything that belongs to the previous response */
+        resetContent();
         /* check which kind of contents to build */
         if( getSelectedIndex() == 0 ) {
             
-            // In the timestamp view the tabs take the place of the message label.
-            statusLabel.setVisible(false);
             /* get timestamps from parser */
             TreeMap<String, TimestampInfo> timestamps = getTspParser().getTimestamps();
             if( !timestamps.isEmpty() ) {
@@ -336,23 +337,55 @@
                 tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
                 tabbedPane.setBackground(settings.getBackgroundColor());
                 
-                /* add tabbed pane to the panel */
+                /* the tabs take the place of the message label */
+                tabPanel.removeAll();
                 tabPanel.add(tabbedPane,  BorderLayout.CENTER);
                 
             } else {         
-                statusLabel.setVisible(true);
                 statusLabel.setText(messages.getText("ID_TXT_ERROR_NO_DATA"));
             }
-            
-        } else {
-            
-            /* tsp details not possible */
-            detailsButton.setEnabled(false);
-            verifyButton.setEnabled(false);
-        }
-        // Marks the panel's layout as invalid so the added tab pane is laid out on the next
-        // validation.
-        tabPanel.invalidate();
+        }
+        // The dialog may already be on screen, so the exchanged component has to be laid out and
+        // painted without waiting for the next validation.
+        tabPanel.revalidate();
+        tabPanel.repaint();
+    }
+    
+    /**
+     * Removes everything the previous response left behind.<br>
+     * 
+     * Afterwards the panel holds only the message label, and the details and verify buttons are
+     * disabled until tabs are created for the current response.
+     */
+    private void resetContent() {
+        
+        /* cached details show timestamps of the previous response */
+        disposeDetailDialogs();
+        tabChangeListener = null;
+        tspCount          = -1;
+        setDetailsEnabled(false);
+        setVerifyEnabled(false);
+        // The label is added again even if it is still in the panel, because BorderLayout only
+        // knows the component that was added last for a position.
+        tabPanel.removeAll();
+        tabPanel.add(statusLabel, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Disposes all cached details dialogs and empties the cache.
+     */
+    private void disposeDetailDialogs() {
+        
+        // Null after disposeAll.
+        if( null != detailDialogs ) {
+            
+            Log.debug("dispose details instances ...");
+            for( TspDetailsDialog dialog : detailDialogs.values() ) {
+                
+                dialog.disposeDialog();
+            }
+            detailDialogs.clear();
+        }
     }
     
     /**
@@ -696,7 +729,7 @@
         } else if (command.equalsIgnoreCase("details")) {
             
             Log.debug("details ...");
-            // Null until createTabs has run, so details does nothing before timestamps are shown.
+            // Null while no timestamp tabs are shown, so details does nothing in that case.
             if( null != tabChangeListener ) {
                 
                 // Exceptions are logged and not rethrown to the event thread.
@@ -787,20 +820,9 @@
     public void disposeAll() {
         
         Log.debug("processing ...");
-        /* dispose other instances */
-        if( null != detailDialogs ) {
-            
-            Log.debug("dispose details instances ...");
-            // Cached details dialogs are disposed first, then context resources are released, then
-            // this dialog is disposed.
-            Iterator i = detailDialogs.entrySet().iterator();
-            while( i.hasNext() ) {
-                
-                ((TspDetailsDialog)((Map.Entry)i.next()).getValue()).disposeDialog();
-                
-            }
-            detailDialogs.clear();
-        }
+        // Cached details dialogs are disposed first, then context resources are released, then
+        // this dialog is disposed.
+        disposeDetailDialogs();
         /* release resources */
         context.releaseResources();
         // After this the instance cannot show details any more.
@@ -818,7 +840,8 @@
         
         Log.debug("processing ...");
         // When owned by a frame the whole dialog tree is disposed. When owned by a dialog it is
-        // only hidden, and the cached details dialogs and state are kept for the next showing.
+        // only hidden, and the cached details dialogs and state are kept until refreshContent
+        // runs for the next response.
         if (getOwner() instanceof JFrame) {
             
             Log.debug("going to dispose ...");
